The order label service can only assemble the label aggregate for one order at a time. Callers that show labels for a list of orders must loop and collect results themselves. Add a batch lookup that returns each order's aggregate keyed by order id, keeping the caller's order.

Today the interface offers `queryByOrderId(Long orderId)`, which returns one `OrderLabelRelationRespDto` for a single order. The REST layer exposes that per order, and `SaleOrderOptServiceImpl` holds a reference to the service. Any caller working with a page or batch of orders has to write its own loop and map, and has to remember to skip duplicate ids. The other aggregate queries take an `OrderLabelReqDto`, not a list of order ids, so they do not cover this.

I want a batch entry point on the interface itself. If I add a plain abstract method, `OrderLabelServiceImpl`, the only implementation, stops compiling until someone writes it there. A `default` method built on `queryByOrderId` keeps every implementation valid and gives the same result as calling the single lookup by hand. An implementation can still override it later with a set-based query. I return a `LinkedHashMap` so the keys come back in the order the caller passed them, which matters when the result feeds a list view. That needs one new import.

For edge cases: a null list gives an empty map rather than an exception. Null entries are skipped, because `queryByOrderId(null)` has no sensible meaning. A repeated id is looked up only once. I check with `containsKey` rather than `get`, so even if `queryByOrderId` returns null for an unknown order, that id is not queried again. In that case the null is stored as the value. No existing method changes signature or behaviour, so the REST calls and the implementation keep compiling as they are.

For ids [3, 5, 3], a caller today makes three calls to `queryByOrderId`, and order 3 is fetched twice. With the new method, two calls are made and the map has keys 3 then 5. For [null, 7], the result holds only key 7. A test should pin down the key order, that duplicates cause a single lookup, and the empty result for null input.

@@ -7,6 +7,7 @@
 import com.brasanor.brabeno.cube.center.trade.api.dto.response.OrderLabelRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,25 @@
      */
     OrderLabelRelationRespDto queryByOrderId(Long orderId);
 
+    /**
+     * 批量获取订单标签聚合
+     *
+     * @param orderIds 订单ID列表
+     * @return 以订单ID为键的聚合结果，保持入参顺序，重复ID只查询一次
+     */
+    default Map<Long, OrderLabelRelationRespDto> queryByOrderIds(List<Long> orderIds) {
+        Map<Long, OrderLabelRelationRespDto> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId != null && !result.containsKey(orderId)) {
+                result.put(orderId, queryByOrderId(orderId));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据查询对象订单标签聚合
